Diagnosing a company home page that fails to load, or a collect button that seems to do nothing, is mostly guesswork today. Student and teacher loads write identical log lines that do not say which company was asked for or how long the request took. A failed collect request leaves no trace at all, and neither does an unrecognised company size code or a tab tap made before the page has loaded. Please make the log tell these cases apart. Existing log filters on companyHome=== should keep matching, and what the user sees must not change.

The page has two loaders, one calling teaCompanyHome and one calling companyHome, and both write the same three lines: the tag companyHome=== with onSuccess===, onFault=== or onNetError=== followed by the payload or the error text. Nothing in those lines says which endpoint answered or which company id was sent. If an account is routed to the wrong loader, or the id from the caller is missing, the log looks exactly like any other failure.

The collect toggle is worse off. Its onFault and onNetError bodies are empty, so a refused or dropped request leaves the label as it was and writes nothing. Someone tapping the button sees no reaction, and someone reading the log cannot tell a failed request from a tap that never arrived. Its onSuccess does not log either, so even the good path cannot be confirmed.

Two smaller silences belong to the same problem. The default branch of the scale switch simply breaks, so a code outside the known ones leaves the head-count text untouched without a hint. And setSelected returns at once while fragments is empty, which is what a tab tap meets before a load has succeeded and also after one has failed. Both are reasonable behaviour for the user, but both hide the reason from whoever investigates.

I want one format for the page load, so I route its messages through a small private helper that takes a source, an event and a detail, and always adds companyId. The source is teacher or student for the loaders, and page for the ignored tab tap. The alternative is to spell the prefix out at each call, but with two nearly identical loaders that is how the texts drift apart. Merging the loaders into one would also cure the duplication, yet that is a restructuring of behaviour and not something a logging task should carry.

I keep the tag companyHome=== for every load message rather than giving each loader its own tag. Anyone filtering on that tag still gets everything, and because the event name is still followed by ===, a text search for onFault=== also still matches. What does change is the message text before and after the event name, so a filter anchored to the start of the message would need adjusting. The success payload goes last, since it can be long and a log viewer probably cuts the tail first; the source, the id and the elapsed time therefore stand in front of it.

Take a teacher load of company 12 that is refused with the error text busy. Under the present lines the message is onFault===busy, and a student load refused the same way gives exactly the same text. With the new lines, if the answer takes 340 milliseconds, the teacher message reads teacher===onFault===companyId=12===elapsedMs=340===busy, while the student one begins with student. If companyId is null, string concatenation prints null, which is precisely the clue I would want and cannot throw.

Elapsed time is worth having because a fault that returns immediately and one that arrives after many seconds usually point to different causes. I take a System.nanoTime() reading just before each request and hold it in a final local, so every callback measures against its own request and not against a shared field a later one could overwrite. nanoTime suits this better than the wall clock, which may be adjusted while a request is under way. A request message is written before each call as well, so a request that never gets any callback still shows up as a start without an end.

For the toggle I use a separate tag, collectCompany===, because it is a different request and can be repeated many times on one page. The message carries the requested collectStatus next to the current isCollect flag. The requested value has to be captured when the request is built: by the time a callback runs, isCollect may already have been flipped by an earlier answer, so deriving the value again would give a wrong report. The map still receives "0" when the flag is true and "1" otherwise, exactly as now.

That pairing also exposes a case the present code passes over. Suppose the company is collected and the button is tapped twice before the first answer arrives. Both requests read true and send "0"; if both succeed, the first flips the flag to false and the second flips it back to true. Today nothing records this. With the new lines the second success logs collectStatus=0 together with isCollect=true, which contradicts itself on sight. I leave the flipping alone, since changing it would alter behaviour, but the log now shows when it matters.

In the success callback the message comes after the flip and not before it, so the logged flag is the state the label is about to be set from. In the fault and network error callbacks the flag is unmodified by that request, and the message shows it as it stands. I do not add a toast there: visible feedback may well be a good idea, but it is a product decision and the request is about the log only.

For the size code, a value of 7 currently reaches default and breaks. It will still break, and the count text is still not set, but a message with unknownScale and scale=7 is written first. A code from 1 to 6 should never reach that message. Similarly, tapping the second tab too early still returns without touching the fragments, and logs tabIgnored with tab=1.

MainActivity and ProfilePageFragment both refer to this activity by its class, and nothing they rely on moves, as everything added is private or local. MyLogUtils.e is already used here with two strings, so no import is needed. A test worth writing would feed a fault through each loader and check that the messages differ by source and contain the company id. It would also send two toggles before any answer and pin down that each callback reports the status it was sent with.

@@ -141,10 +141,13 @@
     private void getTeacompany() {
         Map<String, String> param = new HashMap<>();
         param.put("companyId", companyId);
+        final long startedAt = System.nanoTime();
+        logCompanyHome("teacher", "request", "sending");
         NetApi.teaCompanyHome(param, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                MyLogUtils.e("companyHome===", "onSuccess===" + result);
+                logCompanyHome("teacher", "onSuccess",
+                        "elapsedMs=" + elapsedMs(startedAt) + "===" + result);
                 Gson gson = new Gson();
                 CompanyHomeBean companyHomeBean = gson.fromJson(result, CompanyHomeBean.class);
                 // An empty image list hides the banner instead of starting it with no pages.
@@ -194,6 +197,8 @@
                         mCompanyCount.setText("1000人以上");
                         break;
                     default:
+                        logCompanyHome("teacher", "unknownScale",
+                                "scale=" + companyHomeBean.getResult().getScale());
                         break;
                 }
                 mCompanyName.setText(Name);
@@ -210,12 +215,14 @@
 
             @Override
             public void onFault(String errorMsg) {
-                MyLogUtils.e("companyHome===", "onFault===" + errorMsg);
+                logCompanyHome("teacher", "onFault",
+                        "elapsedMs=" + elapsedMs(startedAt) + "===" + errorMsg);
             }
 
             @Override
             public void onNetError(String netErr) {
-                MyLogUtils.e("companyHome===", "onNetError===" + netErr);
+                logCompanyHome("teacher", "onNetError",
+                        "elapsedMs=" + elapsedMs(startedAt) + "===" + netErr);
             }
         }));
     }
@@ -223,10 +230,13 @@
     private void getStucompany() {
         Map<String, String> param = new HashMap<>();
         param.put("companyId", companyId);
+        final long startedAt = System.nanoTime();
+        logCompanyHome("student", "request", "sending");
         NetApi.companyHome(param, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                MyLogUtils.e("companyHome===", "onSuccess===" + result);
+                logCompanyHome("student", "onSuccess",
+                        "elapsedMs=" + elapsedMs(startedAt) + "===" + result);
 
                 Gson gson = new Gson();
                 CompanyHomeBean companyHomeBean = gson.fromJson(result, CompanyHomeBean.class);
@@ -281,6 +291,8 @@
                         mCompanyCount.setText("1000人以上");
                         break;
                     default:
+                        logCompanyHome("student", "unknownScale",
+                                "scale=" + companyHomeBean.getResult().getScale());
                         break;
                 }
                 mCompanyNatrue.setText(natureName);
@@ -294,14 +306,41 @@
 
             @Override
             public void onFault(String errorMsg) {
-                MyLogUtils.e("companyHome===", "onFault===" + errorMsg);
+                logCompanyHome("student", "onFault",
+                        "elapsedMs=" + elapsedMs(startedAt) + "===" + errorMsg);
             }
 
             @Override
             public void onNetError(String netErr) {
-                MyLogUtils.e("companyHome===", "onNetError===" + netErr);
+                logCompanyHome("student", "onNetError",
+                        "elapsedMs=" + elapsedMs(startedAt) + "===" + netErr);
             }
         }));
+    }
+
+    /**
+     * Logs one step of the page load under a tag shared by both loaders. The source and company id
+     * come first so that a long payload in detail cannot push them out of view.
+     */
+    private void logCompanyHome(String source, String event, String detail) {
+        MyLogUtils.e("companyHome===", source + "===" + event + "===companyId=" + companyId
+                + "===" + detail);
+    }
+
+    /**
+     * Logs one step of a collect toggle: the status that was requested next to the current flag.
+     */
+    private void logCollect(String event, String collectStatus, String detail) {
+        MyLogUtils.e("collectCompany===", event + "===companyId=" + companyId
+                + "===collectStatus=" + collectStatus + "===isCollect=" + isCollect
+                + "===" + detail);
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a System.nanoTime() reading.
+     */
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -311,6 +350,7 @@
         // Covers the window before a load succeeds, when fragments.get(j) would find an empty
         // list.
         if (fragments.isEmpty()) {
+            logCompanyHome("page", "tabIgnored", "tab=" + i);
             return;
         }
         // Walks every tab: the chosen one is highlighted, shows its indicator and has its fragment
@@ -352,13 +392,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
         // collectStatus is the requested new state: "0" to remove a collected company, "1" to add
-        // one.
-        if (isCollect) {
-            map.put("collectStatus", "0");
-        } else {
-            map.put("collectStatus", "1");
-        }
-
+        // one. Kept in a local because isCollect may have flipped before a callback logs it.
+        final String collectStatus = isCollect ? "0" : "1";
+        map.put("collectStatus", collectStatus);
+
+        final long startedAt = System.nanoTime();
+        logCollect("request", collectStatus, "sending");
         NetApi.collectNewCompany(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -366,6 +405,7 @@
                 // and on success becomes false with the collect label. Faults and network errors
                 // leave both the flag and the label unchanged.
                 isCollect = !isCollect;
+                logCollect("onSuccess", collectStatus, "elapsedMs=" + elapsedMs(startedAt));
                 if (isCollect) {
                     mMore.setText("取消收藏");
                 } else {
@@ -375,12 +415,14 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                logCollect("onFault", collectStatus,
+                        "elapsedMs=" + elapsedMs(startedAt) + "===" + errorMsg);
             }
 
             @Override
             public void onNetError(String netErr) {
-
+                logCollect("onNetError", collectStatus,
+                        "elapsedMs=" + elapsedMs(startedAt) + "===" + netErr);
             }
         }));
     }
